The periodicity tests build their stand-in interfaces with the same proxy boilerplate twice, and the stored-ordinal test spreads the current and older meaning of each ordinal over separate assertions. For ordinal 0 only the older meaning is checked, though the comment claims both. Make each ordinal's two meanings readable side by side and checked for all three ordinals, with the duplicated setup gone.

The test has two kinds of repetition that hide its point. `propertiesOf` and the stored-ordinal test each spell out a full `Proxy.newProxyInstance` call: the interface's class loader, a one-element class array, a cast, and a handler that ignores its arguments and answers every method with one fixed value. Only the interface and the value differ, a wrapped attribute list in one case and null in the other.

The ordinal assertions are the second kind. Ordinals 1 and 3 are each restored twice, once to compare the constant itself and again to compare `getLegacyValue()`, and the pairs are grouped by format, not by ordinal. To see what 1 means I have to match lines across two comments. That layout also hides a gap: the comment says 0 is `NON_PERIODIC` in both orders, yet the only assertion for 0 goes through `getLegacyValue()`. If 0 came back as some other constant whose legacy value happened to be `NON_PERIODIC`, this test would still pass.

I pull the proxy creation into a small generic method taking the interface and the fixed answer, and use `type.cast` so no unchecked cast is needed. For the ordinals I want one assertion method taking the ordinal, the current constant and the older one, so a row reads like the mapping it describes. A parameterized test would give a similar table, but it probably means relying on another JUnit module just for three rows, and the `SECOND` period type check would then need a separate home. A plain static method fits the style `propertiesOf` already sets.

With ordinal 1, the present lines make two separate restores, expecting `INSTANT` from the first and `SECOND` as the legacy value of the second. The new lines restore 1 once and check both expectations on that single result. With ordinal 0, the present lines compare only the legacy value to `NON_PERIODIC`; the new lines also require the restored constant itself to be `NON_PERIODIC`. That is the one added expectation, and it should hold, since the comment already states it. Ordinal 3 keeps its `DAY` and `MONTH` expectations.

Two details shift slightly. The wrapped list is now built once, when the stub is created, instead of on every method call; that matches the comment about every accessor returning the same wrapped list even more literally. The transformer and its null-answering services are created per checked ordinal instead of once per test. I accept that because each check then stands alone, and nothing in the test is about sharing a transformer between ordinals. The remark that restoring does not depend on the services moves along with their creation, and the note on formats before 03.00.017 stays beside the rows it explains.

@@ -34,9 +34,22 @@
 	{
 		// Each IEntityProperties method returns the same wrapped list, so whichever accessor the
 		// utility calls sees these attributes.
-		return (IEntityProperties) Proxy.newProxyInstance(IEntityProperties.class.getClassLoader(),
-				new Class<?>[] {IEntityProperties.class},
-				(proxy, method, args) -> MdCollectionsBuilder.wrapList(properties));
+		return stubReturning(IEntityProperties.class, MdCollectionsBuilder.wrapList(properties));
+	}
+
+	private static <T> T stubReturning(Class<T> type, Object result)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				(proxy, method, args) -> result));
+	}
+
+	private static void assertRestored(int ordinal, Periodicity current, Periodicity legacy)
+	{
+		// Every restore service returns null; restoring an ordinal does not depend on them here.
+		IRestoreServices services = stubReturning(IRestoreServices.class, null);
+		Periodicity restored = new PeriodicitySerializationTransformer().restore(ordinal, services);
+		assertEquals(current, restored);
+		assertEquals(legacy, restored.getLegacyValue());
 	}
 
 	@Test
@@ -67,18 +80,12 @@
 	@Test
 	void storedOrdinalIsReadInTheOrderOfItsApplicationFormat()
 	{
-		PeriodicitySerializationTransformer transformer = new PeriodicitySerializationTransformer();
-		// Every restore service returns null; restoring an ordinal does not depend on them here.
-		IRestoreServices services = (IRestoreServices) Proxy.newProxyInstance(IRestoreServices.class.getClassLoader(),
-				new Class<?>[] {IRestoreServices.class}, (proxy, method, args) -> null);
 		// Current formats store INSTANT as 1 and DAY as 3.
-		assertEquals(Periodicity.INSTANT, transformer.restore(1, services));
-		assertEquals(Periodicity.DAY, transformer.restore(3, services));
 		// Formats before 03.00.017 had no INSTANT: 1 was SECOND and 3 was MONTH.
-		assertEquals(Periodicity.SECOND, transformer.restore(1, services).getLegacyValue());
-		assertEquals(Periodicity.MONTH, transformer.restore(3, services).getLegacyValue());
+		assertRestored(1, Periodicity.INSTANT, Periodicity.SECOND);
+		assertRestored(3, Periodicity.DAY, Periodicity.MONTH);
 		// Ordinal 0 is NON_PERIODIC in both orders.
-		assertEquals(Periodicity.NON_PERIODIC, transformer.restore(0, services).getLegacyValue());
+		assertRestored(0, Periodicity.NON_PERIODIC, Periodicity.NON_PERIODIC);
 		// Both sides are wrapped as type sets so they compare like the MONTH check above.
 		assertEquals(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE),
 				G5TypeSet.typeSet(Periodicity.SECOND.getPeriodType()));
